The productOn, productOff and productDelete methods are documented as differing only in the endpoint they call, yet each spreads that single difference over a block body with a one-use local. Make the difference obvious at a glance, so that a wrong endpoint stands out in review. Behaviour and signatures must stay the same.

Each of the three methods takes a ProductActionRequestContent, serializes it with a new Gson instance into a local called data, and returns whatever the matching ApiService call gives back. The local is read exactly once, on the next line, and its name says little more than that it is an argument. The comment above productOn says the methods differ only in the endpoint, but a reader has to compare three four-line blocks to confirm it. A copy-and-paste slip between productOff and productDelete would be easy to miss and costly to make.

Each method is really one expression, so I will write it as a Kotlin expression body with the toJson call nested in the endpoint call. I considered a shared private helper that takes the endpoint as a suspend function parameter, but that adds an indirection to save very little text. I keep EmptyResponse written out on each signature instead of letting it be inferred, because these methods are called from other classes and their result type should not depend on a declaration elsewhere. getCourseTags, which follows them, has the same block form, but it has its own request type and is not part of this near-identical family, so I leave it alone.

Nothing changes at run time. If Gson turns a request into the string "{}", productOn today stores "{}" in data and passes it to apiService.productOn; afterwards the same "{}" goes straight in as the argument. The same request given to productDelete still reaches apiService.productDelete. If toJson throws, the endpoint is not called in either form, since the argument is evaluated first.

CourseRepository passes its request content to productOn and productOff and returns the result, which compiles as before because names, parameters, the suspend modifier and the return type all stay. The comment above productOn also remains true. A useful test would use a fake ApiService and check that each method calls only its own endpoint, with the JSON of the given request, and returns that endpoint's response.

@@ -32,20 +32,14 @@
      * productOn, productOff and productDelete all take ProductActionRequestContent and differ only
      * in the ApiService endpoint they call.
      */
-    suspend fun productOn(requestContent: ProductActionRequestContent): EmptyResponse {
-        val data = Gson().toJson(requestContent)
-        return apiService.productOn(data)
-    }
+    suspend fun productOn(requestContent: ProductActionRequestContent): EmptyResponse =
+        apiService.productOn(Gson().toJson(requestContent))
 
-    suspend fun productOff(requestContent: ProductActionRequestContent): EmptyResponse {
-        val data = Gson().toJson(requestContent)
-        return apiService.productOff(data)
-    }
+    suspend fun productOff(requestContent: ProductActionRequestContent): EmptyResponse =
+        apiService.productOff(Gson().toJson(requestContent))
 
-    suspend fun productDelete(requestContent: ProductActionRequestContent): EmptyResponse {
-        val data = Gson().toJson(requestContent)
-        return apiService.productDelete(data)
-    }
+    suspend fun productDelete(requestContent: ProductActionRequestContent): EmptyResponse =
+        apiService.productDelete(Gson().toJson(requestContent))
 
     suspend fun getCourseTags(requestContent: CourseTagsRequestContent): CourseTagsResponse {
         val data = Gson().toJson(requestContent)
